Award config rows can only name their groups and servers one id at a time, so a row meant for servers 1 to 40 has to spell out all forty ids, and a missed one silently drops the award on that server. Let both the group list and the server list also accept inclusive ranges written like "1-40", mixed freely with single ids. Existing single-id lists must keep working.

Both filters work the same way today. Past the empty and "0" checks, the config string is split on ";", the pieces go into a list, and the row passes only if that list contains the zone's group or Gs.serverid as text. A consecutive block of servers therefore has to be written out in full. An entry such as "1-40" is legal text but equals no id, so a row carrying it is skipped without any sign of why.

The splitting and matching is duplicated in the group check and in isRightServerId, so I want one private helper that takes the configured list and the id as text, with both places calling it. Extending only the server check would leave two nearly identical columns with different syntax, which is an easy trap for whoever fills in the config. Expanding ranges into a full list of ids first would also work, but it builds entries only to throw them away; comparing against the two bounds is enough. I keep the id as a String because both places already convert with String.valueOf, and whole-text matching stays the first step, so every list that matches today still matches.

With server 7, "1;7" gives true now and will give true afterwards through that first step. "1-10" gives false now, since the only piece is "1-10" and it is not "7"; afterwards 7 lies between 1 and 10 and the result is true. "1;20-30" stays false for server 7. For groups, "25" still does not load on a group-5 zone, because a single id is never treated as a range, while "2-5" starts to.

Malformed entries need care, because a parsing exception in the middle of loading would be far worse than one unmatched entry. Only digits, a dash and digits count as a range, with each side capped at 18 digits so that Long.parseLong cannot overflow. "5-", "-5" and "a-b" match nothing as ranges, and neither does a reversed pair like "10-1". If the id itself is not a plain number, only the whole-text comparison applies. Spaces are not trimmed today and I leave that alone, so "1 - 10" is not a range either.

isRightServerId keeps its signature and its rule that an empty or "0" value means every server. The charge wheel's shop filter also calls it, so its server ids gain ranges too, which seems desirable. The one visible difference is that a value already holding something like "1-10" begins to match, so existing config should be checked for such entries. A test should pin both bounds as inclusive, the ids just outside them, a mixed list, a reversed range and a malformed entry, alongside the plain lists and the "0" case.

@@ -54,11 +54,9 @@
                 continue;
             }
 
-            // Group lists are ';'-separated and matched as whole strings: "2;5" loads on a group-5
-            // zone, while "25" does not.
-            String[] groupIdArr = rawConf.getGrpoupid().split(";");
-            List<String> groupIds = Arrays.asList(groupIdArr);
-            if (!groupIds.contains(String.valueOf(conf.getGroup()))) {
+            // Group lists hold ';'-separated ids or inclusive ranges: "2;5" and "2-5" both load on
+            // a group-5 zone, while "25" does not.
+            if (!isIdInList(rawConf.getGrpoupid(), String.valueOf(conf.getGroup()))) {
                 continue;
             }
 
@@ -165,15 +163,36 @@
     }
     public static boolean isRightServerId(String confSeverId){
         // An empty or "0" server id applies to every server; otherwise the ';'-separated list must
-        // hold Gs.serverid as text, so "1;7" matches servers 1 and 7 only.
+        // cover Gs.serverid, so "1;7" matches servers 1 and 7 only, and "1-7" matches 1 to 7.
         if (CommonUtil.isEmpty(confSeverId) || "0".equals(confSeverId)) {
             return true;
         }
 
-        String[] groupIdArr = confSeverId.split(";");
-        List<String> groupIds = Arrays.asList(groupIdArr);
-        if (groupIds.contains(String.valueOf(Gs.serverid))) {
+        return isIdInList(confSeverId, String.valueOf(Gs.serverid));
+    }
+
+    /**
+     * 判断id是否在配置列表中，列表以';'分隔，每项为单个id或闭区间(如"1-40")
+     * */
+    private static boolean isIdInList(String confIds, String id){
+        String[] idArr = confIds.split(";");
+        if (Arrays.asList(idArr).contains(id)) {
             return true;
+        }
+        if (!id.matches("\\d{1,18}")) {
+            return false;
+        }
+
+        long idNum = Long.parseLong(id);
+        for (String item : idArr) {
+            // Single ids were compared above; a malformed range such as "5-" matches nothing.
+            if (!item.matches("\\d{1,18}-\\d{1,18}")) {
+                continue;
+            }
+            String[] range = item.split("-");
+            if (idNum >= Long.parseLong(range[0]) && idNum <= Long.parseLong(range[1])) {
+                return true;
+            }
         }
         return false;
     }
